The history screens can group scale measurements by day, week, quarter-month or month, but there is no yearly view. Someone with several years of weigh-ins has to page through dozens of month segments to compare one year with the next.

The factory should accept a yearly period code that groups measurements into calendar years within the requested range. It should honour the same options as the monthly grouping: ascending order, the segment cap, and skipping empty periods, including a seed predecessor for the first segment. All existing period codes must behave exactly as they do now.

Today getSegmentsList switches on seven period codes, DAY through THIRTY_DAYS. Any other code matches no case, so the call returns an empty list. The longest windowed grouping is calculateMonth, which closes a calendar-month window each time a measurement lies past its end. A caller who wants yearly totals would have to fetch months and merge them. The merged segments would also lose the prevSegment chaining that Segment probably uses to compute differences between neighbouring periods. A yearly grouping belongs in this class next to the monthly one.

I add a public YEAR constant with the next free value, 8, after THIRTY_DAYS. None of the existing values move, so every current caller that passes DAY, WEEK, MONTH, QUARTER, MEASUREMENTS, SEVEN_DAYS or THIRTY_DAYS gets exactly the list it gets now. The switch in getSegmentsList gains one case that forwards to a new calculateYear with the same arguments the month case receives, including isSkipSegmentsWithoutData. The Javadoc on getSegmentsList names the codes that honour that flag, so YEAR joins that list. The comment above the constants says DAY, QUARTER and MONTH are the only codes getPrevSegment can seed, and that needs the same update.

For the window itself I follow calculateMonth instead of calculateQuarter or calculateWeek. Month windows start at dateFrom and end on the last day of its month at 23:59:59, so the first segment never reaches before the caller's bound. A year window likewise starts at dateFrom and ends on 31 December 23:59:59 of dateFrom's year. When a measurement lies past that end, the loop steps i back by one and closes the segment. It then sets from to 1 January 00:00:00 of the next year and derives to from the new from, as calculateMonth derives its end. I use Calendar.JANUARY and Calendar.DECEMBER directly. Year arithmetic then needs none of the month-index comparisons that the month code relies on the lenient Calendar to roll over.

One example shows the difference. Take dateFrom 10 March 2023 14:00 and dateTo 20 February 2025, with measurements on 5 May 2023, 1 November 2023, 3 January 2024 and 15 February 2025. Today, code 8 returns an empty list. With the new lines and skipping on, I get three segments. The first runs from 10 March 2023 14:00 to 31 December 2023 23:59:59 and holds two measurements. The second runs from 1 January 2024 00:00:00 to 31 December 2024 23:59:59 and holds one. The third runs from 1 January 2025 00:00:00 to 31 December 2025 23:59:59 and holds one. Like the month windows, the last one is not clamped to dateTo. With isAscending set, the 2025 segment comes first, and a cap of 2 then drops it from the front, leaving 2024 and 2023.

With skipping off and no measurement in 2024, the 2024 window still closes empty, once, when the 2025 measurement is re-examined. The output is then three segments with an empty one in the middle, which matches how calculateMonth treats gap months. With skipping on, the empty year is passed over. If nothing at all falls in range and skipping is off, the final flush adds one empty segment starting at dateFrom, as calculateMonth does.

The four windowed calculators each repeat the same two flush blocks verbatim, once inside the loop and once after it. I want the yearly code to obey exactly the same rules: with skipping on, drop empty batches and seed the very first segment through getPrevSegment; with skipping off, give the first segment a null predecessor. So I put those rules in one small helper, addYearSegment, and call it from both places. It returns early for an empty batch when skipping. Otherwise it takes the last appended segment as predecessor, or asks getPrevSegment for a seed only when skipping is on. Then it appends. Rewriting the existing calculators to share the helper would touch behaviour nobody asked to change, so I leave them alone.

The seed index follows the month arithmetic. Inside the loop, i has already been decremented, so i minus the batch size points at the stored measurement just before the batch. After the loop, lastI plays the same role. For that I add a YEAR case to getPrevSegment. It spans 1 January 00:00:00 to 31 December 23:59:59 of the year holding the measurement at that position, and it collects every stored measurement in that span, not only those inside dateFrom..dateTo, as the MONTH seed does. Its comment saying that codes other than "the three cases" return null becomes four cases. A position below zero still yields null.

There is one edge case worth pinning down. Suppose a stored measurement sits in the same calendar year but before dateFrom, for instance 1 February 2023 in the example above. The seed for the first segment then covers all of 2023, which overlaps the first year window. The same thing happens today with MONTH when a measurement earlier in dateFrom's month exists, so I accept it as consistent. Still, a test should state it explicitly.

The period code stored on each Segment needs care. The file only ever hands Segment DAY, QUARTER or MONTH. Weekly and seven-day segments carry QUARTER, and thirty-day segments carry MONTH. So Segment probably branches on those three values for labels or formatting, and an unknown 8 could fall through there. That still has to be checked. Until Segment learns about years, I tag yearly segments and their seed with MONTH, exactly as calculate30days does. The new code then only ever passes values Segment already handles. YEAR is used only to pick the calculator and the seed shape.

The millisecond field behaves as it does in the rest of the file. Calendar.set with six fields leaves the milliseconds untouched, so the year boundaries carry dateFrom's milliseconds, as the month boundaries do. I copy that rather than silently making yearly windows differ in precision from monthly ones.

A test should cover several things with a stored fixture like the one above. YEAR should return one segment per calendar year containing data when skipping is on, and gap years should appear as empty segments when it is off. The first segment should start at dateFrom and later ones at 1 January. The prevSegment chain should link each year to the one before. The first segment should get a whole-year seed only when a stored measurement precedes the batch. The cap should trim from the front in both orders. A separate assertion should confirm that an unknown code such as 9 still returns an empty list, and that the existing DAY and MONTH results used by the current tests do not change.

@@ -23,8 +23,8 @@
 public class SegmentFactory {
 
     /**
-     * Period codes chosen by the switch in getSegmentsList; DAY, QUARTER and MONTH are also the
-     * only codes getPrevSegment can build a seed segment for.
+     * Period codes chosen by the switch in getSegmentsList; DAY, QUARTER, MONTH and YEAR are also
+     * the only codes getPrevSegment can build a seed segment for.
      */
     public static final int DAY = 1;
     public static final int QUARTER = 2;
@@ -33,6 +33,7 @@
     public static final int MEASUREMENTS = 5;
     public static final int SEVEN_DAYS = 6;
     public static final int THIRTY_DAYS = 7;
+    public static final int YEAR = 8;
 
     /**
      * Passing this as maxSegmentQuantity turns off trimming; any other value, including 0, is
@@ -42,8 +43,8 @@
 
     /**
      * Returns segments for the chosen period restricted to dateFrom..dateTo inclusive;
-     * isSkipSegmentsWithoutData only affects DAY, WEEK, QUARTER and MONTH, the other calculators
-     * ignore it.
+     * isSkipSegmentsWithoutData only affects DAY, WEEK, QUARTER, MONTH and YEAR, the other
+     * calculators ignore it.
      */
     public static ArrayList<Segment> getSegmentsList(Context context,
                                                      int maxSegmentQuantity,
@@ -81,6 +82,9 @@
                 break;
             case THIRTY_DAYS:
                 calculate30days(dateFrom, dateTo, listMeasureData, listOfSegments);
+                break;
+            case YEAR:
+                calculateYear(dateFrom, dateTo, listMeasureData, listOfSegments, isSkipSegmentsWithoutData);
                 break;
         }
         // Calculators append segments as their window advances through time, so reversing puts the
@@ -194,6 +198,56 @@
     }
 
     /**
+     * Calendar-year windows. As in calculateMonth, the first window starts at dateFrom itself and
+     * ends on 31 December 23:59:59 of that year; later windows cover whole years. Segments and any
+     * seed segment carry the MONTH period code, as calculate30days does.
+     */
+    private static void calculateYear(long dateFrom, long dateTo, ArrayList<MeasureData> listMeasureData, ArrayList<Segment> listOfSegments, boolean isSkipSegmentsWithoutData) {
+        int lastI = -1;
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(dateFrom);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(dateFrom);
+        to.set(to.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+        ArrayList<MeasureData> collectionYear = new ArrayList<>();
+        for (int i = 0; i < listMeasureData.size(); i++) {
+            MeasureData data = listMeasureData.get(i);
+            boolean isMatchesToDateBoundaries = data.getDate() >= dateFrom & data.getDate() <= dateTo;
+            if (isMatchesToDateBoundaries) {
+                boolean isContainsInRange = data.getDate() >= from.getTimeInMillis() & data.getDate() <= to.getTimeInMillis();
+                if (isContainsInRange) {
+                    collectionYear.add(data);
+                } else if (data.getDate() > to.getTimeInMillis()) {
+                    // Re-examines this measurement against the next year once the current one is
+                    // closed.
+                    i--;
+                    addYearSegment(from, to, collectionYear, listMeasureData, listOfSegments, i - collectionYear.size(), isSkipSegmentsWithoutData);
+                    collectionYear = new ArrayList<>();
+                    from.set(from.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
+                    to.set(from.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+                }
+                lastI = i;
+            }
+        }
+        addYearSegment(from, to, collectionYear, listMeasureData, listOfSegments, lastI - collectionYear.size(), isSkipSegmentsWithoutData);
+    }
+
+    /**
+     * Closes one year window with the same empty and seed rules as the other windowed
+     * calculators; seedPos is the index of the measurement preceding the batch.
+     */
+    private static void addYearSegment(Calendar from, Calendar to, ArrayList<MeasureData> collectionYear, ArrayList<MeasureData> listMeasureData, ArrayList<Segment> listOfSegments, int seedPos, boolean isSkipSegmentsWithoutData) {
+        if (isSkipSegmentsWithoutData && collectionYear.size() == 0)
+            return;
+        Segment prevSegment = null;
+        if (listOfSegments.size() > 0)
+            prevSegment = listOfSegments.get(listOfSegments.size() - 1);
+        else if (isSkipSegmentsWithoutData)
+            prevSegment = getPrevSegment(listMeasureData, seedPos, YEAR);
+        listOfSegments.add(new Segment(from.getTimeInMillis(), to.getTimeInMillis(), collectionYear, MONTH, prevSegment));
+    }
+
+    /**
      * Splits each month into four equal slices of its length. The first window starts on the 1st
      * of dateFrom's month at midnight, so it can begin before dateFrom; measurements earlier than
      * dateFrom are still excluded by the bounds check.
@@ -461,7 +515,7 @@
             Calendar from = Calendar.getInstance();
             Calendar to = Calendar.getInstance();
             // The seed is built from every stored measurement in that period, not just those
-            // between dateFrom and dateTo. Period codes other than the three cases return null.
+            // between dateFrom and dateTo. Period codes other than the four cases return null.
             switch (period) {
                 case DAY:
                     from.set(temp.get(Calendar.YEAR),
@@ -541,6 +595,21 @@
                         }
                     }
                     segment = new Segment(from.getTimeInMillis(), to.getTimeInMillis(), collectionMonth, MONTH, null);
+                    break;
+                case YEAR:
+                    // The seed spans the whole calendar year holding the measurement and carries
+                    // the MONTH period code, like the yearly segments themselves.
+                    from.set(temp.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+                    to.set(temp.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+                    ArrayList<MeasureData> collectionYear = new ArrayList<>();
+                    for (int i = 0; i < listMeasureData.size(); i++) {
+                        MeasureData data = listMeasureData.get(i);
+                        boolean isContainsInRange = data.getDate() >= from.getTimeInMillis() & data.getDate() <= to.getTimeInMillis();
+                        if (isContainsInRange) {
+                            collectionYear.add(data);
+                        }
+                    }
+                    segment = new Segment(from.getTimeInMillis(), to.getTimeInMillis(), collectionYear, MONTH, null);
                     break;
             }
         }
